The ETA mapping in `ActionHandler` (kind 25) can report the wrong availability. When two service types map to the same map ride service type, the last entry decides the result, so an empty ETA list can turn a type with a known ETA into `Unavailable`. A blank ETA text also counts as available and leaves nothing to show.

A map type should be `Unavailable` only when none of its service types has a non-blank ETA. Blank texts should be skipped in favour of the next text in the list. If several service types have an ETA, the last one should still win, and result order should stay unchanged.

Kind 25 casts its argument to `Map<Int, List<String>>` and turns each entry into a pair. The key of the pair is `toMapRideServiceType(serviceType)`, and the value is `EtaState.Available` with the first text of the list, or `EtaState.Unavailable` when the list is empty. The pairs are collected with `associate`. I see two faults here, and both make the resulting state disagree with the ETA data that came in.

The first fault comes from `associate`. When two pairs have equal keys, it keeps the value of the later pair and drops the earlier one without comparing them. The input keys are distinct integers, but the output keys are whatever `toMapRideServiceType` returns, and nothing in this branch requires those to be distinct. The function probably folds several service types into one map type, since a map usually distinguishes fewer kinds of ride than the service does. That should be confirmed at its definition, but the branch should not depend on a one-to-one mapping either way.

Take the input `{1: ["3 min"], 2: []}` and suppose that 1 and 2 map to the same type. The present code first produces `Available` with "3 min", then produces `Unavailable` for the same key, and the second value replaces the first. The result says that no ride is available, although an ETA was supplied. With the entries in the opposite order the same data gives `Available`, so the answer depends on iteration order. After the change, both orders give `Available` with "3 min".

The second fault is in `etas.firstOrNull()`. It only distinguishes an empty list from a non-empty one and never looks at the text. For `{1: ["", "5 min"]}` the present code returns `Available` with an empty `Eta` text and ignores "5 min". For `{1: [" "]}` it returns `Available` with a single space. In both cases the consumer is told that an ETA exists but gets nothing readable. The new code gives "5 min" for the first input and `Unavailable` for the second.

The two faults belong together, because they answer the same question: does this map type have an ETA that can be shown? If I fixed only the collision, a blank text from one service type could still override a real text from another. The blank check therefore has to run on each list before the lists of a shared map type are compared.

For the collision I group the entries by map type and then reduce each group to one state. An alternative is to keep `associate` and sort the entries so that the empty lists come first. That would let available entries win, but it would also change the order of the result and hide the rule in a sort. Another alternative is to fill a mutable map by hand, which needs the key type spelled out and an explicit check on each write. Grouping states the rule directly and lets the key type be inferred.

When several service types in one group have an ETA, I have to choose one. Today `{1: ["3 min"], 2: ["5 min"]}` with a shared map type gives "5 min", because the later entry overwrites the earlier one. I keep that choice by taking the last non-null text of the group. Picking the shortest ETA might look attractive, but the texts are display strings, and parsing a duration out of them would be fragile. It would also change a result that this fix has no reason to touch.

For blank texts I move on to the next entry in the same list instead of declaring the type unavailable at once. The existing preference is for the earliest text, and the first non-blank one is the closest reading of that. I do not trim the chosen text, so " 3 min" is still passed on exactly as it arrives. Every list that starts with a non-blank text therefore gives the same `Eta` as before.

The result keeps its shape. Both `associate` and `groupBy` put a key at the position where it first appears, and `mapValues` keeps that order, so consumers that iterate over the map see the same sequence of keys. The number of keys is also the same, because a group always yields exactly one state, even when none of its lists has a usable text. An empty input still gives an empty map.

The logic needs more than one expression now, so I move it into small private functions and leave the branch with the cast and a single call. The example comment in the branch only describes distinct types and says that everything after the first ETA is ignored. That stops being true when the first text is blank, so the comment has to be rewritten. The comments at the top of the file and on the class should mention the rule as well, since a caller knows this behaviour only by its number.

Tests should cover a shared map type with one empty list in both entry orders, and a shared type with two usable ETAs, where the later one must win. They should also cover a blank first text followed by a usable one, a list with only blank texts, and an ordinary input with distinct types. The collision cases need two integers that really share a map type, so they have to be chosen from what `toMapRideServiceType` returns.

@@ -3,7 +3,8 @@
  * kind: dismissing snackbars, call control, unwrapping optionals, serializer lookup, numeric code
  * checks, ETA mapping and avatar setup. The caller fixes kind at construction and then invokes the
  * instance with an argument whose type must match that kind's cast. Each branch either performs a
- * side effect and returns Unit or returns a computed value.
+ * side effect and returns Unit or returns a computed value. The ETA mapping joins service types that
+ * share a map type and reports that type as unavailable only when none of them has a usable ETA.
  */
 package verifyotp
 
@@ -25,10 +26,19 @@
 
 /**
  * Several single-argument callbacks sharing one class; [kind] selects the one that runs.
+ *
+ * Kind 25 returns one entry per map ride service type, which can be fewer entries than its argument
+ * has, because several service types may map to the same map type.
  */
 class ActionHandler(@JvmField val kind: Int) : (Any?) -> Any? {
 
     constructor(repository: MessageRepository, kind: Int) : this(kind)
+
+    /**
+     * Returns the first ETA text of this list that can be shown, or null when there is none.
+     * A blank text counts as missing; any other text is returned as received, without trimming.
+     */
+    private fun List<String>.firstUsableEta(): String? = firstOrNull { it.isNotBlank() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -86,12 +96,11 @@
             23 -> (o as Int) == 1026
             25 -> {
                 val etaMap = o as Map<Int, List<String>>
-                // Example: {1: ["3 min", "5 min"], 2: []} maps type 1 to Available with "3 min"
-                // and type 2 to Unavailable; ETAs after the first are ignored.
-                etaMap.entries.associate { (serviceType, etas) ->
-                    toMapRideServiceType(serviceType) to
-                        (etas.firstOrNull()?.let { EtaState.Available(Eta(text = it)) } ?: EtaState.Unavailable)
-                }
+                // Example: {1: ["", "3 min", "5 min"], 2: []} maps type 1 to Available with "3 min"
+                // and type 2 to Unavailable; ETAs after the first non-blank one are ignored.
+                // If types 1 and 2 share a map type, the result is the single entry Available
+                // with "3 min", whichever of the two comes first.
+                toEtaStates(etaMap)
             }
             26 -> (o as RideOwnerModel).isForFriend
             27 -> (o as Int) == 1015
@@ -104,4 +113,27 @@
             else -> (o as j2.f_2).get(AppUpdatePrivoNor.PREFERENCE_KEY) ?: true
         }
     }
+
+    /**
+     * Maps ETA texts keyed by service type to one [EtaState] per map ride service type.
+     *
+     * Entries are grouped before a state is chosen, so a service type without an ETA cannot hide
+     * the ETA of another one with the same map type. Keys keep the order in which they first appear.
+     */
+    private fun toEtaStates(etaMap: Map<Int, List<String>>) =
+        etaMap.entries
+            .groupBy(
+                { (serviceType, _) -> toMapRideServiceType(serviceType) },
+                { (_, etas) -> etas.firstUsableEta() }
+            )
+            .mapValues { (_, etaTexts) -> toEtaState(etaTexts) }
+
+    /**
+     * Chooses the state of one map type from the ETA texts of its service types, where null stands
+     * for a service type without a usable ETA. If several have one, the last in map order wins.
+     */
+    private fun toEtaState(etaTexts: List<String?>): EtaState {
+        val text = etaTexts.lastOrNull { it != null } ?: return EtaState.Unavailable
+        return EtaState.Available(Eta(text = text))
+    }
 }
